Assigning a new list to `products` in the popular products adapter does not tell the RecyclerView anything, so each caller has to remember its own notification or the rows go stale. Assignment alone should refresh the list. Only products that were added, removed, moved or visibly changed should be updated, so that unchanged rows are left alone. Callers that still notify explicitly must keep working.

`products` is a plain `var` initialised with `listOf<Any>()`, and its own comment says that assigning a list does not notify the adapter. `getItemCount` reads `products.size`, so the count changes at the moment of assignment while the RecyclerView still works from what it last laid out. The two agree again only when someone calls a notify method. `BrandAdapter` creates this adapter and `SwitchClickListener` casts a target to it and configures it in an `apply` block. More than one place may therefore have to follow this rule.

The smallest fix is a setter that calls `notifyDataSetChanged()`, but that rebinds every visible row even when one price has changed. `DiffUtil` is in the RecyclerView library that the adapter already uses, and it reports just the differences. I prefer a setter to a separate update method, because existing assignments then benefit without any change to the callers. The property keeps its name and its type, `List<Any>`. The setter computes the diff first, then stores the new list, and only then dispatches, so `getItemCount` already matches when the RecyclerView reacts.

Two products are the same item when their `id` is equal. Their contents are the same when `category`, `price`, the currency symbol and `image` are equal, which is probably everything a row displays. I compare these fields rather than whole objects, because I should not assume that `CatalogItem` defines value equality. The list is typed as `Any`, so an element of another type falls back to `==`. That way the assignment itself does not throw, and the failing cast stays in `onBindViewHolder`, where the comment places it.

Take an old list with id 1 at price 10 and id 2 at price 20, and a new list with id 1 at 10, id 2 at 25 and id 3. Today the assignment makes `getItemCount` return 3 instead of 2 and sends no notification. With the setter, the adapter reports a change at position 1 and an insertion at position 2, and position 0 is untouched. Assigning a list with the same contents again sends nothing.

Some limits remain. A caller that mutates the list it assigned, or a product inside it, hides the difference from the diff and still needs its own notification. The same holds if a row depends on anything beyond the compared fields. A caller that assigns and then calls `notifyDataSetChanged()` still gets a full refresh. Assignment must now happen on the main thread and not while this adapter's own RecyclerView is computing a layout; whether every caller respects that still has to be checked. Tests should register an `AdapterDataObserver` and pin down the example above, a removal, a reorder that keeps the ids, an identical list that produces no events, and `products` returning the assigned list.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.obvirio.app.R
 import ru.obvirio.app.address.domain.entities.defaultCurrency
@@ -20,10 +21,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The property has no custom setter, so assigning a new list does not notify the adapter, and
-     * an element of any other type fails the cast in onBindViewHolder.
+     * Assigning a new list notifies the adapter of its differences from the previous one. Changes
+     * made inside an assigned list are not detected, and an element of any other type than
+     * CatalogItem fails the cast in onBindViewHolder.
      */
     var products = listOf<Any>()
+        set(value) {
+            val changes = DiffUtil.calculateDiff(ProductDiffCallback(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int = products.size
 
@@ -64,6 +71,36 @@
         return ProductHolder(v)
     }
 
+    private class ProductDiffCallback(
+        private val oldProducts: List<Any>,
+        private val newProducts: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldProducts[oldItemPosition] as? CatalogRecyclerAdapter.CatalogItem
+            val new = newProducts[newItemPosition] as? CatalogRecyclerAdapter.CatalogItem
+            if (old == null || new == null) {
+                return oldProducts[oldItemPosition] == newProducts[newItemPosition]
+            }
+            return old.id == new.id
+        }
+
+        // Compares the fields that a row displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldProducts[oldItemPosition] as? CatalogRecyclerAdapter.CatalogItem
+            val new = newProducts[newItemPosition] as? CatalogRecyclerAdapter.CatalogItem
+            if (old == null || new == null) {
+                return oldProducts[oldItemPosition] == newProducts[newItemPosition]
+            }
+            return old.category == new.category && old.price == new.price &&
+                old.currency?.symbol == new.currency?.symbol && old.image == new.image
+        }
+    }
+
     inner class ProductHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val imageView: ImageView = itemView.findViewById(R.id.iv_icon_popular_catalog)
